A source tile only reflects the signal state it is given when the menu page builds it. If an input gains or loses signal while the menu is open, the tile keeps showing the old icon, text colour and signal marker until the whole page is rebuilt. Setting the state afterwards only stores a value that nothing draws. Signal detection probably runs off the UI thread, so that path also needs to be safe to call from any thread. A tile that is already on screen should be able to take a new signal state at any time, redraw itself, and tell the page that it changed.

Today the tile's appearance is decided in one place, setItemValue. If an itemProperty has been set, it applies the property's focus icon and focus text colour, shows the signal icon when hasSignal is true and hides it otherwise. Then it sets the title text. The stored sourceItemState plays no part in that. setSourceItemState just assigns the field, and getSourceItemState hands it back. So after a tile is built, the only way to change what it shows is to hand it a new property and call setItemValue again. The menu page builds tiles by setting the state first, then the property, then the display name, so the drawing happens once at build time and never again.

That is the gap. The state enum has exactly two values, SIGNAL and NOSIGNAL, and signal presence is the one thing about a source that changes while the menu is up. A tile built as NOSIGNAL whose input then gets a signal keeps its signal icon GONE. The page would have to tear down and rebuild the tile to fix it. There is a second problem: a signal watcher probably reports from a worker thread. Calling setItemValue from there would touch ImageView and TextView off the UI thread, which Android rejects.

The file already has a Handler whose handleMessage switches on msg.what but handles nothing, since every message falls through to default. It is created with the no-argument constructor as a field initializer. That binds it to the looper of the thread constructing the tile, which for a view is the UI thread. So it is the natural carrier for a state change that may come from elsewhere, and I don't need any new threading machinery.

I want a public way to change the state of a built tile that can be called from any thread. I will not make setSourceItemState itself redraw. The page calls it before setSourceItemProperty, so at that point there is nothing to draw. It is also safer to leave the plain setter exactly as callers know it: it stores and does nothing else. The new entry point ignores a null state and drops any update still waiting in the handler, so the newest state wins. If the caller is already on the handler's looper, which it checks with Looper.myLooper() against handler.getLooper(), it applies the change at once. Otherwise it sends a message carrying the state as obj. That needs an android.os.Looper import and a message constant. I keep the message constant apart from SOURCEMENUSWITCHTIMER, which belongs to the switch timer task and has nothing to do with this.

Applying a state on the handler's thread works like this. If it equals the current state, nothing happens. Otherwise the old state is remembered and the field is updated. When both a property and a source name enum are present, the property is re-derived through SourceItemProperty.setSourceItemProperty(mContext, sourceNameEnum, state). That is the same call that maps a source name and state to icons, colour and hasSignal, so I don't have to invent any mapping here. Then the views are redrawn from the property, and finally a state listener, if one is registered, is told which state the tile came from. Without a property or enum, only the field changes, which matches what setSourceItemState does today.

To redraw without copying code, I pull the property part of setItemValue out into a private helper that sets the icon, the text colour and the signal icon visibility. setItemValue becomes "apply the property, then set the text". For the page's build sequence that gives exactly the result it gets today, in the same order. The state path calls only the helper and leaves the text alone. Calling setText again on an AlwaysMarqueeTextView would probably restart the scroll of a focused tile whose name is longer than the 185-unit title width, and the name has not changed anyway.

One thing has to be checked. The state path changes the tile's itemProperty in place. If the page handed several tiles a single shared SourceItemProperty, re-deriving it for one tile would change the object the others hold. Their drawn views would not change until they redraw, but the object would be wrong for them. The page most probably creates a property per tile, since each tile's icon depends on its own source name. I still want someone to confirm that before relying on it.

A state listener is part of the feature, not decoration. When a source gains or loses signal, the page may want to react, for instance to keep its own notion of the current item or a signal count right. The existing focus listener is a separate interface with its own setter, so I add a parallel one. It fires on the handler's thread after the tile has redrawn, and it gets the tile and the old state. It does not fire when the state is unchanged.

Pending messages need a lifetime rule. If the menu dialog is hidden and the tile leaves the window while an update is queued, applying it afterwards is harmless but pointless, and it would wake the listener for a tile nobody sees. Overriding onDetachedFromWindow to remove MSG_UPDATE_SOURCE_STATE messages and then calling super keeps this tidy. onDetachedFromWindow is protected on View, so overriding it in a MetroView subclass is valid whether or not MetroView overrides it too. Updates that arrive after the tile is attached again go through as usual.

The handler's switch gets a case for the new message. It checks that obj really is a SourceItemState before casting, and every other message still reaches default and is ignored. The comment that says no message type is handled becomes false and has to say that only state updates are. The file header, the comment in initView about when the signal icon shows, and the note on setItemValue also need wording that matches the new paths.

An example. Take a tile built as NOSIGNAL with a property whose hasSignal is false, so the signal icon is GONE. Suppose a worker thread then learns the input has signal. Today, calling setSourceItemState(SIGNAL) sets the field to SIGNAL, but the icon stays GONE, the icon image and colour stay those of the no-signal property, and getSourceItemState disagrees with the screen. With the new entry point and SIGNAL, the call is off the UI looper, so a message goes out. On the UI thread the state changes from NOSIGNAL to SIGNAL and the property is re-derived, which probably makes hasSignal true. The signal icon becomes VISIBLE, and the listener gets the tile with NOSIGNAL as the old state. The title text and its marquee are untouched.

A second example: the same call with NOSIGNAL on a tile already at NOSIGNAL, made on the UI thread. It clears any waiting message, applies directly, sees the state unchanged and returns. The debug log stays quiet and no listener fires. A null state returns before anything else, so it neither clears a waiting update nor posts one.

For tests, the points to pin down are these. The build-time path (state, property, setItemValue) gives the same icon, colour, signal icon visibility and text as today. A change from another thread lands on the UI thread and flips the signal icon. Two quick changes from a worker leave only the last one applied. An unchanged state triggers neither a redraw nor the listener. A tile detached with an update pending does not apply it. The click path and switchSource are untouched, so a clicked tile still switches to the source given in setClickEvent.

@@ -2,12 +2,15 @@
  * A source-menu tile showing an icon, a signal icon and a scrolling title. Gaining focus notifies
  * the registered listener, starts the title marquee and, after a post, moves the parent page's
  * focus frame onto this tile; losing focus stops the marquee. A click hides the menu dialog and
- * asks SkyTvController to switch to the source given in setClickEvent.
+ * asks SkyTvController to switch to the source given in setClickEvent. The signal state of a
+ * built tile can change later from any thread; the tile then redraws its icon, colour and signal
+ * icon on its own thread and tells the registered state listener.
  */
 package com.elraro.tv.service.ui.sourceMenu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,8 @@
 	
 	private OnItemFocusChangeListener mListener;
 
+	private OnItemStateChangeListener mStateListener;
+
 	private SourceMenuFloatUI parentDialog = null; //导航列表对话框ui
 
 	public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
@@ -68,10 +73,26 @@
 	public interface OnItemFocusChangeListener {
 		void onItemFocus(SkySourceItem view);
 	}
+
+	public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Called on the tile's own thread after a signal state change has been applied and drawn;
+	 * oldState is the state the tile had before. An unchanged state is never reported.
+	 */
+	public interface OnItemStateChangeListener {
+		void onItemStateChanged(SkySourceItem view, SourceItemState oldState);
+	}
 	/**
 	 * This task id is cleared at the start of switchSource.
 	 */
 	private final int SOURCEMENUSWITCHTIMER = 5002;//切换源的延时任务id
+	/**
+	 * This message carries a new SourceItemState to the handler's thread.
+	 */
+	private static final int MSG_UPDATE_SOURCE_STATE = 1;
 	private int dataID = -1;
 	public void setDataID(int id){
 		dataID = id;
@@ -110,11 +131,54 @@
 		return sourceNameEnum;
 	}
 
+	/**
+	 * Stores the state without touching what the tile shows. SkySourcePage sets the state before
+	 * the property, so at build time there is nothing to redraw yet; use updateSourceItemState to
+	 * change the state of a tile that is already on screen.
+	 */
 	public void setSourceItemState(SourceItemState state) {
 		this.sourceItemState = state;
 	}
 
+	/**
+	 * Changes the signal state of a built tile, from any thread. On the thread that created the
+	 * tile the change is applied at once; from another thread it is handed to the tile's handler,
+	 * and a newer request replaces one that is still waiting. A null state is ignored.
+	 */
+	public void updateSourceItemState(SourceItemState state) {
+		if (state == null) {
+			return;
+		}
+		handler.removeMessages(MSG_UPDATE_SOURCE_STATE);
+		if (Looper.myLooper() == handler.getLooper()) {
+			applySourceItemState(state);
+		} else {
+			handler.obtainMessage(MSG_UPDATE_SOURCE_STATE, state).sendToTarget();
+		}
+	}
+
+	/**
+	 * Rebuilds the property for the new state, redraws the icon, colour and signal icon, and tells
+	 * the state listener. The title text is left alone so a running marquee is not restarted.
+	 * Without a property or a source name only the state is stored, as setSourceItemState does.
+	 */
+	private void applySourceItemState(SourceItemState state) {
+		SourceItemState oldState = sourceItemState;
+		if (state == oldState) {
+			return;
+		}
+		SkyTVDebug.debug("source item " + dataID + " state " + oldState + " -> " + state);
+		sourceItemState = state;
+		if (itemProperty != null && sourceNameEnum != null) {
+			itemProperty.setSourceItemProperty(mContext, sourceNameEnum, state);
+			applyItemProperty();
+		}
+		if (mStateListener != null)
+			mStateListener.onItemStateChanged(SkySourceItem.this, oldState);
+	}
+
 	//返回item的view的状态
+	// This is the last applied state; an update still waiting in the handler is not counted yet.
 	public SourceItemState getSourceItemState() {
 		return this.sourceItemState;
 	}
@@ -152,7 +216,8 @@
 		titleIconView.setImageResource(R.drawable.source_title_icon);
 		titleContent.addView(titleIconView, new LinearLayout.LayoutParams(SkyScreenParams.getInstence(mContext).getResolutionValue(30),  
 				LayoutParams.WRAP_CONTENT));
-		// The signal icon stays hidden until setItemValue sees hasSignal set.
+		// The signal icon stays hidden until the property, applied by setItemValue or by a later
+		// state update, has hasSignal set.
 		titleIconView.setVisibility(View.GONE);
 		
 		//文字显示控件--------------------------------------------------------------------------------------
@@ -166,25 +231,43 @@
 
 	/**
 	 * setSourceItemProperty must run first for the icon, colour and signal icon to change;
-	 * otherwise only the text is set. The focus icon and focus text colour are applied whatever
-	 * the focus state.
+	 * otherwise only the text is set.
 	 */
 	public void setItemValue(String value) {
-		if (itemProperty != null) {
-			iconView.setImageResource(itemProperty.focusIconImageResID);//导航列表对焦相应
-			titleView.setTextColor(itemProperty.focusTextColor);
-			if (itemProperty.hasSignal) {
-				titleIconView.setVisibility(View.VISIBLE);
-			} else {
-				titleIconView.setVisibility(View.GONE);
-			}
-		}
+		applyItemProperty();
 		titleView.setText(value);
+	}
+
+	/**
+	 * Draws the current property: the focus icon and focus text colour are applied whatever the
+	 * focus state, and the signal icon follows hasSignal. Without a property nothing changes.
+	 */
+	private void applyItemProperty() {
+		if (itemProperty == null) {
+			return;
+		}
+		iconView.setImageResource(itemProperty.focusIconImageResID);//导航列表对焦相应
+		titleView.setTextColor(itemProperty.focusTextColor);
+		if (itemProperty.hasSignal) {
+			titleIconView.setVisibility(View.VISIBLE);
+		} else {
+			titleIconView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void unFocused(View v) {
 		titleView.setSelected(false);
+	}
+
+	/**
+	 * A state change still waiting when the tile leaves the window is dropped; updates that come
+	 * after it is attached again are applied as usual.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_UPDATE_SOURCE_STATE);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -270,9 +353,13 @@
 		public void handleMessage(Message msg) {// 处理消息
 			super.handleMessage(msg);
 
-			// No message type is handled; every message falls to default and is ignored.
+			// Only state updates are handled; any other message falls to default and is ignored.
 			switch (msg.what) {
-
+			case MSG_UPDATE_SOURCE_STATE:
+				if (msg.obj instanceof SourceItemState) {
+					applySourceItemState((SourceItemState) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
